The mini player can show the wrong cover. If a cover is still loading when playback moves to a resource without one, the old picture can land on top of the placeholder. If a resource first arrives without a cover URL and gets one later, the placeholder stays. If a cover fails to load, stopping and starting the same resource never tries again. The cover should always match the current resource and its current URL, and return to the placeholder once nothing is playing. Ordinary progress updates must not reload an unchanged cover.

The observer decides whether to touch the cover by one comparison: the resource id stored on the player view against the id in the snapshot. If they differ, it either sets the placeholder or starts a Glide load, and then stores the new id. Every later snapshot with that id skips the whole block. That keeps progress updates cheap, but it treats the id as if it stood for the picture, and the picture actually depends on the cover URL as well.

The first symptom follows directly. Suppose a snapshot carries resource 7 with a null cover URL, and the next one carries resource 7 with a usable URL. Under the present lines the first snapshot sets the placeholder and stores 7; the second finds 7 equal to 7 and never reads the URL, so the placeholder stays until another resource plays. With the URL included in the comparison, the second snapshot sees a non-null URL against a remembered null and starts the load.

The second symptom is a race. When the new resource has no cover, the present code calls setImageResource on the image view and nothing more. Glide is not told that the view has been given other content, so a request started for the previous resource is still attached to it. Say resource 1 has a slow cover and resource 2 has none: the placeholder appears for 2, then the picture for 1 finishes and replaces it, and since the stored id is already 2, nothing puts it right. Clearing the view through Glide before setting the placeholder cancels that request. The branch that loads a URL needs no such step, because a new load into the same view already replaces the earlier one.

The third symptom concerns failure. A failed load leaves the error image, which here is the same drawable as the placeholder, and the id is stored regardless of the outcome. When playback stops, the snapshot has no resource and the view is merely hidden; the stored id survives. Starting the same resource again therefore skips the load. I want the end of playback to drop the cover, so that the next start counts as a change. I am not adding retries while a resource keeps playing, since snapshots probably arrive often and a dead URL would then be requested over and over.

To compare URLs I need to remember the last one applied. The view already holds the id, and a second property there would be the symmetrical choice, but that means changing another class for something only this observer decides. A private nullable field in the observer is enough. The id comparison stays beside it, so a switch to another resource refreshes the cover exactly as it does now, even when both happen to share one URL.

Two places now need to set the cover, the resource branch and the case with no resource, so I move the work into one private function that takes the URL or null and records what it applied. The recorded value and the state of the view then cannot drift apart. When there is no resource I call it with null only if a URL is remembered, so a run of empty snapshots clears the cover once and then does nothing. After that clearing, the same resource coming back without a URL skips the block, which is right, as the placeholder is already in place.

One consequence deserves a thought: if a later snapshot for the same resource loses its URL, the cover goes back to the placeholder. I accept that, because the snapshot is what this class renders. The blank check stays ahead of the comparison, so a change from null to an empty string counts as no change and causes no work.

The other risk is the Glide lookup itself. It now also runs when there is no cover to load and when playback ends, and Glide refuses a context whose activity is destroyed. Today's load path makes the same lookup, and the observer is built with the mini player and its activity in PlaybackOverlayManager, so it is probably bound to that activity's lifecycle; that still has to be checked.

A test should pin down the sequences rather than single snapshots: a URL arriving late for the same id starts a load; a slow cover followed by a resource without one leaves the placeholder; a failed cover is requested again after an empty snapshot. It should also check that several snapshots differing only in position start exactly one load, since that is the saving the old condition was there to provide.

@@ -2,6 +2,8 @@
  * Renders each playback snapshot into the mini player: visibility, title, play icon, cover,
  * progress and time, plus a toast for new errors. The snapshot is also stored in
  * PlaybackOverlayManager, where the seek bar and play button listeners read it back.
+ * The cover follows both the shown resource and its cover URL, and returns to the placeholder
+ * when there is no resource.
  */
 package app.player.ui
 
@@ -18,6 +20,9 @@
   private val activity: Activity
 ) : Observer<PlaybackSnapshot> {
 
+  // Cover URL last applied to the view; null while the placeholder stands in for a missing cover
+  private var shownCoverUrl: String? = null
+
   override fun onChanged(snapshot: PlaybackSnapshot) {
     PlaybackOverlayManager.playbackState = snapshot
     val resource = snapshot.resource
@@ -26,18 +31,10 @@
       playerView.title.text = resource.title
       playerView.title.isSelected = true
       playerView.playButton.setImageResource(if (snapshot.playing) 2131165709 else 2131165710)
-      // Reload the cover only when the shown resource changes
-      if (playerView.coverResourceId != resource.id) {
-        val coverUrl = resource.coverUrl?.takeIf { !it.isBlank() }
-        if (coverUrl == null) {
-          playerView.cover.setImageResource(2131165716)
-        } else {
-          Glide.with(playerView.context)
-            .load(coverUrl)
-            .placeholder(2131165716)
-            .error(2131165716)
-            .into(playerView.cover)
-        }
+      val coverUrl = resource.coverUrl?.takeIf { !it.isBlank() }
+      // Reload the cover only when the shown resource or its cover URL changes
+      if (playerView.coverResourceId != resource.id || coverUrl != shownCoverUrl) {
+        showCover(coverUrl)
         playerView.coverResourceId = resource.id
       }
       var duration = snapshot.durationMs
@@ -57,6 +54,10 @@
         playerView.time.text = playerView.formatTime(position) + " / " + playerView.formatTime(duration)
       }
     }
+    if (resource == null && shownCoverUrl != null) {
+      // Dropping the cover here lets one that failed load again when the same resource returns.
+      showCover(null)
+    }
     // The loading notice is not shown as an error
     val visibleError = snapshot.error?.takeIf { it != "铃声正在加载" }
     if (visibleError == null) {
@@ -72,4 +73,21 @@
       }
     }
   }
+
+  // Loads the given cover, or shows the placeholder when there is none.
+  private fun showCover(coverUrl: String?) {
+    val requests = Glide.with(playerView.context)
+    if (coverUrl == null) {
+      // A load still running for the previous cover would otherwise overwrite the placeholder.
+      requests.clear(playerView.cover)
+      playerView.cover.setImageResource(2131165716)
+    } else {
+      requests
+        .load(coverUrl)
+        .placeholder(2131165716)
+        .error(2131165716)
+        .into(playerView.cover)
+    }
+    shownCoverUrl = coverUrl
+  }
 }
